The reader path of the transponder editor is harder to follow than it needs to be. initReader computes a success flag that run never uses, and it sets a ready message that run sets again straight away. readResponse nests frame validation inside a "not only zeros" branch and copies arrays by hand. buildCRC builds its result through a second array whose name differs from the running value only by case. run decodes the tag number inline. The code should be simpler, with every result, exception and status text unchanged, so the frame handling can be read and tested piece by piece.

The editor's background loop does four things on each pass. It opens the reader if needed, reads a frame, checks the frame, and turns a tag frame into a six-digit number. All four steps are written inline, and several of them carry state or code that does no work. I want to untangle them without changing what the user sees or what the loop does when something fails.

I start with initReader. It declares a boolean success and sets it to true right after openById and enableBlocking. At the end it writes the ready message when success holds and returns the flag. The comment at its end already says that run ignores this result and tests device instead. I checked the call site. run calls initReader only when device is null, and right after that, if device is not null, it writes exactly the same ready text itself. So the message inside initReader is always overwritten at once by the same string. initReader is private and has no other caller, so the return value is dead as well. I make it void and drop the flag, the assignment and the final block. A short comment will say that run shows the ready message as soon as device is set.

One case needs care here: enableBlocking throwing. Today device is already assigned when that happens and success stays false. The catch writes the not-connected text, and run then sees a non-null device and overwrites the status with the ready text anyway. After my change the same sequence gives the same final text, because I keep the catch and the device assignment as they are. The case where getInstance fails and hidManager stays null also keeps its path. listDevices still runs on a null manager, and run's general catch still handles the result. Fixing that is a separate concern, and I leave it alone.

The matching condition in the device loop and the status strings stay as they are. Nothing about which device is picked, or what the field shows, is part of this task.

Next is buildCRC. It keeps the running value in crc and the result in a two-element array named Crc, which differs only by case. That array is declared before the loop and filled after it. The only point of it is to return low byte and then high byte. A direct array literal with crc & 0x00FF and crc >> 8 returns the same two values in the same order, and the confusing second name goes away. The method is public, so its signature and behaviour stay fixed. I keep the call to Terminal.parseBoolean, because I would only be guessing if I replaced it with a bit test.

readResponse is where the logic is most tangled. After collecting bytes up to the first 0xFE, it replaces the list with an empty one when every byte was zero. It then allocates the response array from the list size and wraps the whole rest of the method in "if (! isNull)". Inside that, the end-marker test and the CRC test are nested as an if with the CRC work in the positive branch and a bare throw in the else. Reading it, you have to keep three levels in your head to see that an all-zero buffer simply yields an empty array.

I restructure it with an early return of an empty int array for the all-zero case. That is the same value as before: a list of size zero gave an array of length zero, and the guarded block was skipped. The copy loop and the shift-command resolution then run at the top level. Frame validation moves into its own private method. That method rejects a frame whose last value is neither 0xFE nor 0x00 first, then checks the CRC with no else branch. The manual copy loop for the check array becomes System.arraycopy over response.length-3 elements, which is the same range.

I keep the two checks in the same order. The end-marker test fires before the array of length response.length-3 is allocated, so a frame that does not end correctly still gets a CRCException. It never reaches a sizing error.

The edge cases of the frame check have to survive exactly, even the ugly ones. An empty response after shift resolution still fails on response[response.length-1] with an index error. A response of one or two values ending in 0xFE still fails on a negative array size. Both land in run's general Exception catch as before, which sets the error status and closes the device. I keep those paths rather than adding guards, because guards would change which status text the user sees for such frames.

The tag decoding in run is the last piece. It tests response.length > 11 and response[1] == 0x1D, strips whitespace from the hex form, takes the substring from index 9 to six characters before the end, left-pads it with '0' to six characters and keeps the last six. I move this into a private method that returns the number, or null for any frame that is not a tag read. run then sets the text field only when the result is not null. The guard becomes the negation: length <= 11 or second value != 0x1D returns null. The || short-circuits, so response[1] is never read on the empty array from an all-zero buffer, just as the && did before. The explanatory comment with its examples moves along with the code: a middle part "ABC" gives "000ABC", and "0012345678" gives "345678".

I also considered pulling the whole body of one loop pass out of run into its own method. That would shorten run further, but it would move the status-message lines and the activation check around without removing any duplication. It would also blur the error handling, since two of the three catch blocks set their own status before calling closeDevice. I considered merging those catches too, but they differ in what they report, and folding them together would need an extra flag that adds more than it removes. So the loop skeleton stays as it is.

Here is a concrete frame to check the new shape against the old, assuming it contains no shift sequence: 0x02, 0x1D, 0xFF, 0xFF, 0xFE. The last value is 0xFE, so both versions build a check array of 0x02 and 0x1D. buildCRC skips the first two entries, so no byte is processed and the result is 0xFF, 0xFF. That matches response[2] and response[3], so the frame passes in both versions. Its length of 5 is not above 11, so both the old inline test and the new decoder leave the number field untouched.

A frame of 0x02, 0x00, 0x10 fails the end-marker test and throws CRCException both before and after. A three-value frame of 0x02, 0x00, 0xFE passes that test, gets the CRC 0xFF, 0xFF over an empty check array, compares 0x02 against 0xFF and throws in both versions.

For tests, the public buildCRC lets a test build valid frames. It should pin down that buildCRC returns 0xFF, 0xFF for arrays of length two or less and keeps low-byte-first order. The frame check should accept a frame whose last three values are the computed CRC and 0xFE or 0x00, and reject a wrong end marker or a wrong CRC byte. The decoder should return null for the empty array, for a twelve-value frame whose second value is not 0x1D, and for any frame of eleven values or fewer. It should return the padded six-character tail for a real tag frame. No caller outside the editor is affected. The list only instantiates the editor through its popup menu, and every public member and constructor keeps its signature.

@@ -314,10 +314,8 @@
 		
 	}
 
-	private boolean initReader() {
-		
-		 boolean success = false;
-		 
+	private void initReader() {
+		
 		 try {
 			 hidManager = HIDManager.getInstance();
 		 } catch (IOException ioe) {
@@ -350,7 +348,6 @@
 			    	// blocking reads; the loop stops at the first match.
 			    	device = hidManager.openById(infos[d].getVendor_id(), infos[d].getProduct_id(), null);
 			    	device.enableBlocking();
-			    	success = true;
 			    	break;
 			    }
 			}
@@ -358,11 +355,7 @@
 			readerStatusMsg.getTextField().setText("UHF Mouse nicht angeschlossen.");
 		}
 	
-		if (success) {
-			readerStatusMsg.getTextField().setText("UHF Mouse bereit.");
-		}
-	    // run ignores this result and tests device instead.
-	    return success;
+		// run shows the ready message itself as soon as device is set.
 	}
 	
 	/* (non-Javadoc)
@@ -388,19 +381,11 @@
 					}
 					if (device != null) {
 						readerStatusMsg.getTextField().setText("UHF Mouse bereit.");
-						int[] response = readResponse();
-						// Only frames longer than 11 values whose second value is 0x1D count as a
-						// tag read; the empty array readResponse returns for an all-zero buffer
-						// fails the length test and changes nothing.
-						if (response.length > 11 && response[1] == 0x1D) {
-							// After whitespace is removed, the text from index 9 up to the last
-							// six characters is padded on the left with '0' and cut to its last
-							// six characters, e.g. a middle part "ABC" gives "000ABC" and
-							// "0012345678" gives "345678".
-							String tmp = Terminal.getHexValues(response).replaceAll("\\s", "");
-							tmp = Format.lpad(tmp.substring(9, tmp.length()-6), '0', 6);
-							tmp = tmp.substring(tmp.length() - 6);
-							transponderNumberInput.setText(tmp);
+						// The empty array readResponse returns for an all-zero buffer yields no
+						// number and changes nothing.
+						String number = decodeTransponderNumber(readResponse());
+						if (number != null) {
+							transponderNumberInput.setText(number);
 						}
 					}
 				}
@@ -464,7 +449,6 @@
 		// processed and the result is {0xFF, 0xFF}.
 		int crcPolynom = 0x8408;
 		int crc = 0xFFFF;
-		int[] Crc = new int[2];
 
 		for (int i = 2; i < data.length; i++) {
 
@@ -481,11 +465,8 @@
 			}
 		}
 
-		// Low byte first, then high byte, the order in which readResponse compares them.
-		Crc[0] = (crc & 0x00FF);
-		Crc[1] = (crc >> 8);
-
-		return Crc;
+		// Low byte first, then high byte, the order in which the frame check compares them.
+		return new int[] {crc & 0x00FF, crc >> 8};
 	}
 	
 	/**
@@ -519,44 +500,65 @@
 		// If no nonzero byte occurs up to the end marker or the buffer end, as after a timeout, an
 		// empty array is returned without a CRC check.
 		if (isNull) {// nur nulls
-			list = new ArrayList<Integer>();
+			return new int[0];
 		}
 
 		int[] response = new int[list.size()];
-		if (! isNull) {
-			
-			for (int i=0; i<list.size(); i++) {
-				response[i] = list.get(i);
-			}
-			
-			// Shift sequences are resolved through DeisterTerminal on the hex form first, so the
-			// CRC is checked on the converted values.
-			response = DeisterTerminal.replaceShiftCommands(Terminal.getHexValues(response));
-			logger.debug("<< " + DeisterTerminal.getHexValues(response));
-			// CRC-Prüfung
-			if (response[response.length-1] == 0xFE ||
-					response[response.length-1] == 0x00) {
-				
-				// The last three values are the CRC low byte, the CRC high byte and the end
-				// marker, and the CRC is computed over the rest, with buildCRC also skipping the
-				// first two; a frame not ending in 0xFE or 0x00 is rejected outright.
-				int[] check = new int[response.length-3];
-				for(int i=0; i<response.length-3; i++) {
-					check[i] =  response[i];
-				}
-				
-				int[] crc = buildCRC(check);// Prüfwert
-				if (crc[0] != response[response.length-3] || crc[1] != response[response.length-2]) {
-					throw new CRCException();					
-				}
-			}
-			else {
-				throw new CRCException();
-			}
-		}
+		for (int i=0; i<list.size(); i++) {
+			response[i] = list.get(i);
+		}
+		
+		// Shift sequences are resolved on the hex form first, so the CRC is checked on the
+		// converted values.
+		response = DeisterTerminal.replaceShiftCommands(Terminal.getHexValues(response));
+		logger.debug("<< " + DeisterTerminal.getHexValues(response));
+		checkFrame(response);
 		
 		return response;
 
+	}
+
+	/**
+	 * Prüft Endezeichen und CRC eines Antwortrahmens.
+	 * @param response Die Bytes nach dem Auflösen der Shift-Sequenzen
+	 * @throws CRCException Falsches Endezeichen oder falsche CRC
+	 */
+	private void checkFrame(int[] response) throws CRCException {
+
+		// A frame not ending in 0xFE or 0x00 is rejected outright.
+		int last = response[response.length-1];
+		if (last != 0xFE && last != 0x00) {
+			throw new CRCException();
+		}
+
+		// The last three values are the CRC low byte, the CRC high byte and the end marker, and
+		// the CRC is computed over the rest, with buildCRC also skipping the first two.
+		int[] check = new int[response.length-3];
+		System.arraycopy(response, 0, check, 0, check.length);
+
+		int[] crc = buildCRC(check);// Prüfwert
+		if (crc[0] != response[response.length-3] || crc[1] != response[response.length-2]) {
+			throw new CRCException();
+		}
+	}
+
+	/**
+	 * Liefert die Transpondernummer aus einem Antwortrahmen.
+	 * @param response Die geprüften Bytes vom Reader
+	 * @return Die sechsstellige Nummer oder null, wenn der Rahmen keinen Tag meldet.
+	 */
+	private String decodeTransponderNumber(int[] response) {
+
+		// Only frames longer than 11 values whose second value is 0x1D count as a tag read.
+		if (response.length <= 11 || response[1] != 0x1D) {
+			return null;
+		}
+		// After whitespace is removed, the text from index 9 up to the last six characters is
+		// padded on the left with '0' and cut to its last six characters, e.g. a middle part
+		// "ABC" gives "000ABC" and "0012345678" gives "345678".
+		String tmp = Terminal.getHexValues(response).replaceAll("\\s", "");
+		tmp = Format.lpad(tmp.substring(9, tmp.length()-6), '0', 6);
+		return tmp.substring(tmp.length() - 6);
 	}
 
 
